The timeout passed to configure is stored but never used: every Octopus request runs with the fixed 5000 ms set at initialisation, whatever the slot asks for. Each slot's load should honour its configured timeout, and fall back to today's 5000 ms when none is given.

configure copies its timeout argument into adUnitReqTimeout, and nothing reads that field afterwards. The only timeout the library ever gets is the one initSDK sets right after Octopus.init, which is 5000. Because initialisation runs once per process, that single value applies to every slot and format. So a slot configured for a shorter or longer wait silently gets 5000 ms.

Octopus.setTimeout is a global setting on the library rather than a per-ad option, and the file already calls it. The natural fix is to call it again at the start of loadAd, just before the per-format loader builds and requests the ad. Changing initSDK alone would not help, because only the first adapter through fetchBid runs it, and its timeout would then apply to everyone. Putting the call in loadAd covers both paths through fetchBid: the first call, where loadAd runs inside the init success callback, and later calls, which go straight to loadAd. In both cases loadAd runs while the class lock is held, so two slots probably cannot interleave setting the timeout and starting their requests. loadAd is public, though, and a direct caller bypasses that lock. That is acceptable for a best-effort setting.

A timeout of zero or less means nothing was configured, so the fallback is 5000. That keeps slots without a timeout behaving exactly as they do now. I put the fallback in a named constant next to the field so its meaning is clear, and I leave the literal in initSDK alone. The configured unit is probably milliseconds, matching the value the library is already given. I also log the effective value in the file's usual style, so it shows up next to the other Octopus request logs.

Examples: a slot configured with 3000 gets 5000 today and will get 3000. A slot configured with 0 gets 5000 both before and after. A test should check that a positive timeout reaches Octopus.setTimeout before the loader runs, and that 0 and negative values give 5000.

@@ -71,7 +71,16 @@
     private int minPrice;
     //是否混插回调成功，1：混插回调，其它：混插不回调
     private int hxType;
+    /**
+     * Request timeout given to configure. loadAd applies it to the library before each request
+     * when it is positive; otherwise DEFAULT_REQ_TIMEOUT is used.
+     */
     private int adUnitReqTimeout;
+    /**
+     * Library request timeout used when the slot has no positive timeout of its own. Matches the
+     * value initSDK sets after init.
+     */
+    private static final int DEFAULT_REQ_TIMEOUT = 5000;
 
     /**
      * Each loader assigns one of these fields, replacing any earlier object of that format. The
@@ -886,6 +895,11 @@
      * @param flowLayout
      */
     public void loadAd(String pid, Context context, int width, int height, AdBiddingListener biddingListener, Map<String, Object> extraInfo, FrameLayout flowLayout) {
+        // The library timeout is global, so each slot sets its own before requesting. A timeout
+        // of zero or less keeps the default that initSDK applies.
+        int reqTimeout = adUnitReqTimeout > 0 ? adUnitReqTimeout : DEFAULT_REQ_TIMEOUT;
+        CommonUtil.logI(TAG, "Octopus:请求超时:" + reqTimeout);
+        Octopus.setTimeout(reqTimeout);
         // Every loader receives slotId as its position id, and only the splash loader receives the
         // container. For a format outside these five, no request is made and the bidding listener
         // is never called.
